DownloadService sends a progress result to the receiver for every chunk it reads, so a paper of a few megabytes produces thousands of results, most of them repeating the same percentage. This is wasted work in the download loop and for whoever handles the results. Progress should be reported only when it has meaningfully moved, including when the server gives no length, and a finished download must still reach 100.

The read loop takes up to 1024 bytes at a time, and on each pass it builds a new Bundle, puts four integers into it and calls receiver.send. The percentage is a whole number, so on any file well above 100 KB most consecutive results carry the same "progress" value and differ only in "downloaded". Each send also costs the receiving side, which probably redraws a progress bar in response. The copying itself needs none of this.

Take a file of 5242880 bytes with full reads. The present loop makes 5120 passes and sends 5120 results, about 51 for each percentage point. If a result goes out only when the percentage differs from the last one sent, the same file gives 101 results, one for each value from 0 to 100. A file of 2048 bytes read in two full chunks gives 50 and then 100 both today and afterwards, so small downloads with full reads look the same to the receiver.

An unknown length needs its own rule, because the percentage is then 0 on every pass and comparing percentages alone would let only the first result through. "downloaded" is the only thing that moves in that case, so I also send once at least 64 KB have arrived since the last result. For 1048576 bytes in full chunks, that means 16 results instead of 1024. The cost is that "downloaded" can lag the true count by just under 64 KB when the stream ends. The comment in the loop says that the end of such a stream sends 100, and I leave that alone.

The obvious alternative is a larger read array, which would cut sends and file writes together. I keep 1024 because a larger array would make the percentages of small files coarser, and repeated values would still go out whenever the network delivers short reads. Throttling by elapsed time is also possible, but it could swallow the last result unless that one were treated specially, and its behaviour would depend on connection speed. Comparing percentages has no such problem: with a known length, the chunk that completes the file is the first to reach 100, so it always differs from the value before it. The calculation still runs for every chunk, so a zero length with data still throws exactly where it does now.

Starting the remembered percentage at -1 guarantees that the first chunk is always reported, even at 0. The receiver keeps the same result code and the same keys, and each result is still sent before its chunk is written. What a caller notices is fewer results and larger jumps in "downloaded". A test should pin down that a large file of known length never sends the same percentage twice and ends at 100, that a 2048-byte file still reports its completion, and that an unknown length keeps reporting a growing "downloaded". The existing Robolectric setup that builds the service can probably host these cases.

@@ -14,6 +14,9 @@
 
     companion object {
         val resultCode = 8344
+
+        // Bytes between two progress results when the length of the file is unknown.
+        private const val unknownLengthStep = 64 * 1024
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -44,20 +47,30 @@
             val data = ByteArray(1024)
 
             var total: Long = 0
+            // percent and byte count of the last result sent, -1 so that the first chunk is sent
+            var lastProgress = -1
+            var lastSent: Long = 0
 
             var count=input.read(data)
             while ((count) != -1) {
                 total += count.toLong()
-                // publishing the progress....
-                val resultData = Bundle()
                 // Percent is bytes read times 100 over the reported length, e.g. 512 of 2048 gives
                 // 25. A zero length throws ArithmeticException and goes to the error path. An
                 // unknown length of -1 gives 0 until the end of the stream, which then sends 100.
-                resultData.putInt("progress", if (lengthOfFile < 0) 0 else (total * 100 / lengthOfFile).toInt())
-                resultData.putInt("totalsize", lengthOfFile)
-                resultData.putInt("downloaded", total.toInt())
-                resultData.putInt("position", intent.getIntExtra("position", 0))
-                receiver.send(resultCode, resultData)
+                val progress = if (lengthOfFile < 0) 0 else (total * 100 / lengthOfFile).toInt()
+                // publishing the progress, but only when the percent has changed. With an unknown
+                // length the percent stays 0, so the bytes since the last result decide.
+                if (progress != lastProgress
+                        || (lengthOfFile < 0 && total - lastSent >= unknownLengthStep)) {
+                    val resultData = Bundle()
+                    resultData.putInt("progress", progress)
+                    resultData.putInt("totalsize", lengthOfFile)
+                    resultData.putInt("downloaded", total.toInt())
+                    resultData.putInt("position", intent.getIntExtra("position", 0))
+                    receiver.send(resultCode, resultData)
+                    lastProgress = progress
+                    lastSent = total
+                }
                 // writing data to file
                 output.write(data, 0, count)
                 count=input.read(data)
